When a modem request times out or fails, the screen only shows a short "Таймаут запроса" or "Ошибка запроса" toast and forgets what was being done. For a save, the value the user picked is lost. For telecontrol, the user has to walk the whole chain again from the menu: the info read, the dump read and the choice. The user should be offered the chance to send the same request again, with the same address and value, and resume at the step that failed. A modem reboot must not be repeated automatically.

Today every request on this screen goes out through a small helper such as fetchModem, fetchGprs, saveGprs, fetchDump or saveDump. The reply comes back into showResult. That method has three outcomes: an ok reply that is parsed, a timeout, and any other failure. The last two behave the same way. They show a toast, close the connecting dialog and clear afterSave. Nothing records which request failed or with what arguments, so there is nothing to offer the user beyond the toast.

This hurts most in two places. The first is the saves. In dialogResult the chosen index is passed straight to saveGprs or saveDump and then dropped. If that write times out, the only way back is the menu, which re-reads the current value and asks again. The second is telecontrol, which is a three-step chain. The info read yields an address in the ID_TCINFO branch. The dump read at that address arrives as ID_DUMP. The write then goes to telecontrolAddress. A timeout on the dump read or on the write throws away progress that is still perfectly valid, because the address is already known.

I want a retry that repeats exactly the request that failed, not the menu action that started the flow. The natural place to capture it is the helpers themselves. They already sit between every caller and dataProvider, and they already receive the address and value. If each helper records an operation code, plus lastAddress and lastValue where it has them, then dialogResult, the ID_TCINFO branch and the menu clicks all feed the same record without any change of their own. Recording in the click listener instead would miss the dump read, which is started from showResult, and the saves, which are started from dialogResult.

The operation codes follow the file's existing DIALOG_ constants: private final ints with constant initialisers. That means they can serve as case labels the same way DIALOG_GPRS does in dialogResult. There are seven real operations: modem state, APN, GPRS read, GPRS save, telecontrol info, dump read and dump save. OPERATION_NONE stands for "nothing to repeat".

rebootModem deliberately sets OPERATION_NONE. A timeout on a reboot may simply mean the modem went down as asked. Sending a second reboot from a friendly "Повторить" button would end every session again for no gain. The reboot reply id is ID_GSMREBOOT, which matches none of the seven operations, so even a stale record could not offer a reboot.

In showResult the timeout branch and the generic failure branch keep their toast, their dismissConnectingDialog call and their reset of afterSave. After that they call a new method that offers the retry. The title passes through the same text as the toast, "Таймаут запроса" or "Ошибка запроса", so the question says why it appears. Parse failures in the catch block get no offer. A reply that arrived but could not be parsed will most likely fail the same way again, and that toast stays as it is.

Before offering, the method checks that the failed request really answers the recorded operation by comparing request.getId() with the matching Request.ID_ constant. GPRS read and save both map to ID_GPRS, as the existing ID_GPRS branch already assumes. Dump read and save both map to ID_DUMP. The failed Request object probably keeps the id it was created with, because the ok path switches on that same getId(). I write the comparison as request.getId() == Request.ID_X, the same form showResult already uses, so the check compiles whatever getId returns. The method also returns early while the activity is finishing, and it closes an older question if one is somehow still showing.

Choosing "Повторить" mirrors what the original flow did before each request. It shows the connecting dialog. For the saves it sets the text to "Сохранение..." and sets afterSave to true before the write, exactly as dialogResult does, so the reply is again treated as a confirmation. The info read uses "Чтение информации о телеуправлении", as menu item 5 does. The dump read uses "Загрузка данных", as the ID_TCINFO branch does. Modem, APN and GPRS reads set no text, just as the click listener sets none. Choosing "Отмена" resets lastOperation. Backing out of the question leaves the record in place, which is harmless because it is only consulted after the next failure and every new request overwrites it.

The question must not outlive the screen. onStop already closes the connecting dialog for that reason, so it now also dismisses the retry dialog and drops the reference. When the screen returns, onStart builds a fresh DataProvider. A retry started afterwards goes through the helpers, which read the field, so it uses the new provider.

Take an example. The user confirms "Да" for telecontrol after the info read found address 1A, so telecontrolAddress is 26. saveDump(26, 1) then times out. Today the user sees the toast, afterSave becomes false and the chosen value is gone. With the change, saveDump has recorded OPERATION_SAVE_DUMP, lastAddress 26 and lastValue 1. The same toast appears, followed by a question titled "Таймаут запроса" with the message "Не выполнено: сохранение телеуправления. Повторить?". "Повторить" shows "Сохранение...", sets afterSave and calls dataProvider.saveDump(26, 1, 1). Its ID_DUMP reply then shows "Сохранено" through the existing branch.

A second example covers the middle of the chain. The info read succeeded and fetchDump(26) fails with an error. Today the user must start from menu item 5 again. Now the question reads "Не выполнено: чтение телеуправления. Повторить?". Retrying calls fetchDump(26) directly with "Загрузка данных" on the dialog, so there is no second info read, and the ID_DUMP reply opens the spinner as before.

Some comments become false and need mending. fetchDump is no longer called only from the ID_TCINFO branch. saveDump is no longer called only for DIALOG_TELECONTROL with telecontrolAddress. The header of the class should mention the retry. The fetchModem comment about the helpers gains a note that they record what they send. showResult's comment about the failure branches should state that the offer can set afterSave again.

Nothing visible to other screens changes. The activity keeps its public methods, the settings screen still starts it with the same intent, and no request format or DataProvider call is altered. The retry only repeats calls the file already makes, with arguments the file already had.

A test should pin down several cases. A timeout on a GPRS save followed by "Повторить" calls saveGprs with the same value and treats the next ID_GPRS reply as "Сохранено". A failed dump read retries fetchDump at the same address without a new info read. A failed reboot shows only the toast and no question. A parse error shows no question. "Отмена" sends nothing, and stopping the screen closes an open question.

@@ -6,7 +6,9 @@
  * activity, shows a yes/no DialogSpinner, or shuts the app down after a reboot. A spinner choice
  * goes through dialogResult, which sets afterSave and sends a write, so the next matching reply
  * only confirms the save. Telecontrol takes three requests in a chain: an info read that yields an
- * address, a dump read at that address, and then a write to it.
+ * address, a dump read at that address, and then a write to it. A request that times out or fails
+ * can be sent again from a question shown after the error, with the same address and value, so a
+ * failed step of the telecontrol chain is repeated on its own. A modem reboot is never repeated.
  */
 package ru.fensalin.caliber;
 
@@ -40,6 +42,19 @@
 	 */
 	private final int DIALOG_GPRS = 0;
 	private final int DIALOG_TELECONTROL = 1;
+
+	/**
+	 * Requests that can be sent again after a timeout or error. Each fetch and save helper records
+	 * the one it sends, and retryOperation dispatches on them.
+	 */
+	private final int OPERATION_NONE = -1;
+	private final int OPERATION_MODEM = 0;
+	private final int OPERATION_APN = 1;
+	private final int OPERATION_GPRS = 2;
+	private final int OPERATION_SAVE_GPRS = 3;
+	private final int OPERATION_TCINFO = 4;
+	private final int OPERATION_DUMP = 5;
+	private final int OPERATION_SAVE_DUMP = 6;
 
 	/**
 	 * Created anew in each onStart and unregistered in onStop.
@@ -182,6 +197,13 @@
 		
 		// Closes any connecting dialog still open so it does not outlive the stopped screen.
 		Util.dismissConnectingDialog();
+		
+		// A retry question is closed too; the record of the failed request stays, but it is only
+		// used after the next failure.
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onStop();
 	}
 
@@ -205,7 +227,8 @@
 	
 	/**
 	 * Like the other fetch and save helpers, this shows a toast and sends nothing while
-	 * dataProvider is still null.
+	 * dataProvider is still null. Otherwise it records the operation, with its address and value
+	 * where there are any, so that a failed request can be sent again.
 	 */
 	private void fetchModem() {
 		if (null == dataProvider) {
@@ -213,6 +236,7 @@
 			return;
 		}
 		
+		lastOperation = OPERATION_MODEM;
 		dataProvider.fetchModem();
 	}
 	
@@ -222,6 +246,7 @@
 			return;
 		}
 		
+		lastOperation = OPERATION_APN;
 		dataProvider.fetchApn();
 	}
 	
@@ -231,6 +256,7 @@
 			return;
 		}
 		
+		lastOperation = OPERATION_GPRS;
 		dataProvider.fetchGprs();
 	}
 	
@@ -240,6 +266,8 @@
 			return;
 		}
 		
+		lastOperation = OPERATION_SAVE_GPRS;
+		lastValue = value;
 		dataProvider.saveGprs(value);
 	}
 	
@@ -249,6 +277,8 @@
 			return;
 		}
 		
+		// A reboot is never offered again: a timeout may only mean the modem has already gone down.
+		lastOperation = OPERATION_NONE;
 		dataProvider.rebootModem();
 	}
 	
@@ -258,12 +288,13 @@
 			return;
 		}
 		
+		lastOperation = OPERATION_TCINFO;
 		dataProvider.fetchTelecontrolInfo();
 	}
 	
 	/**
-	 * Called only from the Request.ID_TCINFO branch of showResult, with the address taken from
-	 * that reply.
+	 * Called from the Request.ID_TCINFO branch of showResult, with the address taken from that
+	 * reply, and from retryOperation with the same address after a failed read.
 	 */
 	private void fetchDump(long address) {
 		if (null == dataProvider) {
@@ -271,11 +302,14 @@
 			return;
 		}
 
+		lastOperation = OPERATION_DUMP;
+		lastAddress = address;
 		dataProvider.fetchDump(address, 1);
 	}
 	
 	/**
-	 * Called only for DIALOG_TELECONTROL, with the address saved in telecontrolAddress.
+	 * Called for DIALOG_TELECONTROL, with the address saved in telecontrolAddress, and from
+	 * retryOperation with the same address and value after a failed write.
 	 */
 	private void saveDump(long address, int value) {
 		if (null == dataProvider) {
@@ -283,6 +317,9 @@
 			return;
 		}
 
+		lastOperation = OPERATION_SAVE_DUMP;
+		lastAddress = address;
+		lastValue = value;
 		dataProvider.saveDump(address, 1, value);
 	}
 	
@@ -432,14 +469,17 @@
 			}
 		} else if (request.getResult() == Request.Result.timeout){
 			// On a timeout or other failure, afterSave is cleared so the next reply is not taken
-			// as a save confirmation.
+			// as a save confirmation. If the failed request can be repeated, a question offers to
+			// send it again; a repeated save sets afterSave again.
 			Toast.makeText(getApplicationContext(), "Таймаут запроса", Toast.LENGTH_SHORT).show();
 			Util.dismissConnectingDialog();
 			afterSave = false;
+			offerRetry(request, "Таймаут запроса");
 		} else {
 			Toast.makeText(getApplicationContext(), "Ошибка запроса", Toast.LENGTH_SHORT).show();
 			Util.dismissConnectingDialog();
 			afterSave = false;
+			offerRetry(request, "Ошибка запроса");
 		}
 	}
 	
@@ -452,6 +492,150 @@
 	 * a "Сохранено" toast.
 	 */
 	private boolean afterSave = false;
+	
+	/**
+	 * The last request sent through one of the helpers, with the address and value it used, so a
+	 * failed request can be sent again unchanged.
+	 */
+	private int lastOperation = OPERATION_NONE;
+	private long lastAddress;
+	private int lastValue;
+	
+	/**
+	 * The retry question shown after a failure, kept so that onStop can close it.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * Asks whether to send the failed request again. Nothing is offered when no repeatable request
+	 * is recorded or when the failed reply does not answer the recorded one.
+	 */
+	private void offerRetry(Request request, String title) {
+		final int operation = lastOperation;
+		if (OPERATION_NONE == operation || !isReplyTo(request, operation)) {
+			return;
+		}
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ModemActivity.this);
+		builder.setTitle(title)
+			   .setMessage("Не выполнено: " + operationName(operation) + ". Повторить?")
+			   .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+			   	@Override
+			   	public void onClick(DialogInterface dialog, int which) {
+			   		retryDialog = null;
+			   		retryOperation(operation);
+			   	}
+			   })
+			   .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			   	@Override
+			   	public void onClick(DialogInterface dialog, int which) {
+			   		retryDialog = null;
+			   		lastOperation = OPERATION_NONE;
+			   	}
+			   });
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Sends the recorded request again, preparing the connecting dialog and afterSave the same way
+	 * the original flow did.
+	 */
+	private void retryOperation(int operation) {
+		Util.showConnectingDialog(ModemActivity.this);
+		
+		switch (operation) {
+		case OPERATION_MODEM:
+			fetchModem();
+			break;
+			
+		case OPERATION_APN:
+			fetchApn();
+			break;
+			
+		case OPERATION_GPRS:
+			fetchGprs();
+			break;
+			
+		case OPERATION_SAVE_GPRS:
+			Util.setConnectingDialogText("Сохранение...");
+			afterSave = true;
+			saveGprs(lastValue);
+			break;
+			
+		case OPERATION_TCINFO:
+			Util.setConnectingDialogText("Чтение информации о телеуправлении");
+			fetchTelecontrolInfo();
+			break;
+			
+		case OPERATION_DUMP:
+			// The address from the info read is still valid, so only the dump read is repeated.
+			Util.setConnectingDialogText("Загрузка данных");
+			fetchDump(lastAddress);
+			break;
+			
+		case OPERATION_SAVE_DUMP:
+			Util.setConnectingDialogText("Сохранение...");
+			afterSave = true;
+			saveDump(lastAddress, lastValue);
+			break;
+			
+		default:
+			Util.dismissConnectingDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * Reads and saves of the same setting share one reply id.
+	 */
+	private boolean isReplyTo(Request request, int operation) {
+		switch (operation) {
+		case OPERATION_MODEM:
+			return request.getId() == Request.ID_MODEM;
+		case OPERATION_APN:
+			return request.getId() == Request.ID_APN;
+		case OPERATION_GPRS:
+		case OPERATION_SAVE_GPRS:
+			return request.getId() == Request.ID_GPRS;
+		case OPERATION_TCINFO:
+			return request.getId() == Request.ID_TCINFO;
+		case OPERATION_DUMP:
+		case OPERATION_SAVE_DUMP:
+			return request.getId() == Request.ID_DUMP;
+		default:
+			return false;
+		}
+	}
+	
+	private String operationName(int operation) {
+		switch (operation) {
+		case OPERATION_MODEM:
+			return "чтение состояния модема";
+		case OPERATION_APN:
+			return "чтение APN и USSD";
+		case OPERATION_GPRS:
+			return "чтение службы GPRS";
+		case OPERATION_SAVE_GPRS:
+			return "сохранение службы GPRS";
+		case OPERATION_TCINFO:
+			return "чтение информации о телеуправлении";
+		case OPERATION_DUMP:
+			return "чтение телеуправления";
+		case OPERATION_SAVE_DUMP:
+			return "сохранение телеуправления";
+		default:
+			return "запрос";
+		}
+	}
 	
 	/**
 	 * The result is the index chosen in the spinner, cast to Integer and sent as the value to
